When a page of search results arrives, the observer tests the empty flag twice in opposite senses and mixes the history, tip and result state with handling the page. Derive that state from one condition, kept apart from page handling, with no visible change.

The plantErrorBean observer in createObserver does two jobs. It first puts the screen into its result state by hiding history, choosing a tip and setting hasResult. It then closes the keyboard and goes on to the page itself. The first job reads it.isFirstEmpty twice: once directly to choose between two getString calls, and once through not() for hasResult. The tip and the flag must always agree, but that rule is spread over two statements with opposite polarity, and a comment has to explain that one is the inverse of the other.

I want the inversion to happen once, at the point where the observer reads the bean. A private method next to getData can take a positive Boolean, found, and set historyVisible, searchTip and hasResult from it. A local variable inside the observer would also remove the second read, but it would leave the screen state and the page handling interleaved. Moving the logic into the view model is less attractive, because the tip needs getString, which the activity already provides. Passing only a Boolean also means the method does not depend on the bean's type.

With isFirstEmpty true, the present lines set energy_common_search_none as the tip and false in hasResult. Under the new lines found is false, which selects the same string and stores the same false. With isFirstEmpty false, both versions set energy_plants_search_results and true. Only the string id is now chosen conditionally, so a single getString call is enough.

The order of the three set calls should stay as it is, history first, then the tip, then hasResult, in case something observes those fields. The keyboard call should still follow them. The comment about the inverse has to be reworded, since a single value now drives both fields. A test should pin down both values of isFirstEmpty, checking the tip and hasResult together and checking that historyVisible is false in each case.

@@ -74,6 +74,16 @@
         viewModel.getSearchErrList(isRefresh)
     }
 
+    private fun showSearchOutcome(found: Boolean) {
+        viewModel.run {
+            historyVisible.set(false)
+            // found chooses between the results tip and the "none" tip, and is also kept in
+            // hasResult, which the text watcher above checks.
+            searchTip.set(getString(if (found) R.string.energy_plants_search_results else R.string.energy_common_search_none))
+            hasResult.set(found)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_history_search_list_layout
     }
@@ -82,15 +92,7 @@
         super.createObserver()
         viewModel.run {
             plantErrorBean.observe(this@NotificationSearchActivity) {
-                historyVisible.set(false)
-                // isFirstEmpty chooses between the "none" tip and the results tip, and hasResult
-                // is set to its inverse, which the text watcher above checks.
-                searchTip.set(if (it.isFirstEmpty) {
-                    getString(R.string.energy_common_search_none)
-                } else {
-                    getString(R.string.energy_plants_search_results)
-                })
-                hasResult.set(it.isFirstEmpty.not())
+                showSearchOutcome(found = it.isFirstEmpty.not())
                 KeyBoardUtils.closeKeybord(binding.etSearch)
                 // Hands the page to loadPagerListData with the adapter and refresh layout, which
                 // receive the loaded rows.
